The exchange details screen lets the user copy the tracking number, but the order number can only be read. Users often need to paste the order number elsewhere, for example into a support chat, and today they have to type it out by hand. Long-pressing the order number should copy it to the clipboard and show the same "复制成功" confirmation the tracking number copy shows.

Today the only copy action is `onViewClicked`. The click binding calls it to copy the tracking number. It gets the `ClipboardManager` from the application, builds a plain-text `ClipData` labelled "copy" from `tvFlowNumber`'s current text, sets it as the primary clip and shows a toast. `tvOrderNumber` is filled in `getDetailSuccess` from `getOrder_ns()` for every status, but it has no listener, so pressing or long-pressing it does nothing.

The click binding lives outside this class and only knows `onViewClicked`, so I don't want to add a new bound click target. Registering a long-click listener in code keeps everything in this class. I'll register it in `getDetailSuccess`, right after the order number text is set. That is where the views are certainly bound, because the method already writes to them. It is also the moment the order number actually has content. Setting the listener in `initView` is less safe, because I would have to check whether view binding has already happened by then, and there is nothing to copy before the detail loads anyway. I'm choosing long press rather than a plain tap because a tap on a text field is easy to trigger by accident, and long press is the usual gesture for copying text.

To avoid writing the clipboard code twice, I'll move the body of `onViewClicked` into a private `copyToClipboard(String)` helper. `onViewClicked` then passes `tvFlowNumber.getText().toString()` to it, and the long-click listener passes `tvOrderNumber.getText().toString()`. The label "copy", the toast text and the order of operations all stay the same, so the tracking number copy behaves exactly as it does now. `onViewClicked` keeps its name and signature, so the existing binding still compiles. The listener returns true so the long press is consumed and no other action fires. The listener reads the view's text at press time rather than capturing the bean's value, which matches how the tracking number copy works. No new import is needed: `View` is already imported and `View.OnLongClickListener` is nested in it. The comment above the class says the screen copies the tracking number, so it has to mention the order number as well.

Edge cases: if `getDetailSuccess` runs more than once, the listener is simply replaced. If `getDetailError` runs, no listener is set, and the order number view stays empty and inert. If `getOrder_ns()` returns null or empty, a long press copies an empty string and still shows "复制成功", which is the same thing the tracking number copy does today when `tvFlowNumber` is empty.

Example: suppose the detail has order number "A123" and status "2". Today a long press on the order number does nothing, and tapping the copy control copies whatever `tvFlowNumber` shows, which is empty for status "2". After the change, a long press on the order number puts "A123" on the clipboard with the label "copy" and shows "复制成功". The tracking number tap is unchanged. A test should check that, after `getDetailSuccess`, long-pressing `tvOrderNumber` sets the primary clip to the order number text and returns true, and that `onViewClicked` still copies `tvFlowNumber`'s text.

@@ -1,6 +1,7 @@
 /*
  * Shows one exchange record, fetched by the id passed in the "id" intent extra, and can copy its
- * tracking number to the clipboard. The id is read in initView and used by initPresenter, so
+ * tracking number, or on long press its order number, to the clipboard. The id is read in
+ * initView and used by initPresenter, so
  * initView has to run first. The presenter then calls getDetailSuccess to fill the views or
  * getDetailError, and both close the loading dialog.
  */
@@ -73,10 +74,17 @@
      * 复制物流单号到剪贴板
      */
     public void onViewClicked() {
-        // Copies whatever tvFlowNumber currently shows, as plain text labelled "copy", and then
-        // confirms with a toast.
+        // Copies whatever tvFlowNumber currently shows.
+        copyToClipboard(tvFlowNumber.getText().toString());
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        // Copies the text as plain text labelled "copy", and then confirms with a toast.
         ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("copy", tvFlowNumber.getText().toString());
+        ClipData clipData = ClipData.newPlainText("copy", text);
         cm.setPrimaryClip(clipData);
         ToastUtil.show("复制成功");
     }
@@ -104,6 +112,14 @@
         }
         // These fields are filled whatever the status.
         tvOrderNumber.setText(exchangeRecordBean.getOrder_ns());
+        // Long-pressing the order number copies whatever it currently shows.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvOrderNumber.getText().toString());
+                return true;
+            }
+        });
         tvPaymentTime.setText(exchangeRecordBean.getPayment_time());
         tvName.setText(exchangeRecordBean.getName());
         tvAddress.setText(exchangeRecordBean.getAddress());
